The drag-to-reorder callback treats every cell in the list the same. Any item can be long-pressed and dragged, and any item can be swapped with. Lists that end with a fixed cell, such as an "add photo" slot at the end of a picture grid, cannot keep that cell where it is.

Callers should be able to mark some leading and trailing items as pinned. A pinned item cannot be picked up and nothing can be dropped onto it. The number of pinned items should be changeable at runtime, because an add slot can disappear once the list is full. Existing callers that pin nothing must behave exactly as they do today.

Today getMovementFlags returns the same value for every holder: drag in all four directions and no swipe. The holder is never looked at. onMove forwards every (viewHolder, target) pair that ItemTouchHelper offers straight to mAdapter.onItemMove and returns true. So any item can start a drag on long press, and any item it hovers over can be displaced. The callback has no notion of an item that must stay put.

That is a real gap for a callback used in picture upload screens. Those grids commonly end with an "add" cell, and sometimes start with a cover or header cell. With the current code a user can long-press the add cell and drag it into the middle of the photos. A user can also drop a photo onto it, and then onItemMove is asked to swap a real picture with the placeholder. The adapter would have to defend against this itself, and every adapter would repeat the same position checks. The callback is the natural place to decide what may move, because ItemTouchHelper already asks it exactly those questions.

ItemTouchHelper.Callback has two hooks that fit. Returning zero movement flags from getMovementFlags means a long press on that holder never starts a drag, so onSelectedChanged is not reached for it and onItemSelect is never called. Overriding canDropOver to return false for a target removes that holder from the swap candidates before onMove is called, so onItemMove never sees a pinned target. I prefer canDropOver to an early return false inside onMove. onMove only runs after ItemTouchHelper has already picked the target, and returning false there would leave the dragged view hovering over a cell it can never take. canDropOver filters the candidate out cleanly, and a neighbouring cell can still be chosen.

I describe the pinned region by counts rather than a set of positions. A count of leading items and a count of trailing items covers the header and footer cases. It also stays correct as photos are added or removed, because the tail is measured from the adapter's current item count. A set of fixed positions would go stale after every insertion. The counts live in two int fields. The existing one-argument constructor delegates with zero and zero, and a second constructor takes both counts. A public setter lets a fragment change them later. For example, a fragment can drop the tail count to zero once the maximum number of pictures is reached and the add cell is gone. The setter clamps negative values to zero with Math.max rather than throwing, which matches the file's lack of error handling elsewhere.

A private helper decides whether a holder is pinned. It reads getAdapterPosition, which the RecyclerView version in use provides. It takes the item count from recyclerView.getAdapter() and treats a null adapter as zero items. A position is pinned when it is below the head count or at or beyond itemCount minus the tail count. A holder whose position is NO_POSITION is being removed or rebound, so when pins are configured I treat it as pinned rather than letting it start or receive a drag.

The edge case that matters most is compatibility. Both callers construct the callback with only the adapter, so they get zero and zero. I want them to be byte-for-byte unaffected in behaviour. That is why the helper returns false immediately when both counts are zero, before it looks at the position at all. Without that early exit, a holder at NO_POSITION would suddenly report zero flags for callers that never asked for pinning. With it, getMovementFlags keeps returning the four-direction drag flags for them, and canDropOver falls through to super, which accepts the target.

Here is an example with nine items, head count 0 and tail count 1. Position 8 is pinned because 8 >= 9 - 1. Long-pressing position 8 today starts a drag and calls onItemSelect; with the new lines it gets makeMovementFlags(0, 0) and nothing happens. Dragging position 3 across position 8 today calls onItemMove(holder3, holder8); with the new lines canDropOver returns false for holder8 and onItemMove is not called for that pair. Moving 3 over 5 behaves as before in both versions. With counts 0 and 0 and the same nine items, the helper returns false for every holder and all of these cases behave exactly as they do now.

Comments need care too. The header comment says that a long press starts a drag in any of four directions and that each swap is passed to onItemMove. That is no longer unconditionally true, so I extend it to explain pinned items. The note above the return in getMovementFlags also needs a sentence about pinned holders getting no flags. The onSelectedChanged and clearView logic is untouched, including the skip of onItemClear during layout.

I do not touch ItemTouchHelperAdapter. It is defined elsewhere, and the adapters both fragments pass in implement it, so the feature must work without asking anything new of adapters. Everything the helper needs comes from RecyclerView itself.

A test should pin down four things. With counts 0 and 0, every holder gets the four-direction flags and canDropOver is true. With a tail count of 1, the last position gets zero flags and is rejected as a drop target while the others are accepted. Changing the counts through the setter takes effect on the next query. Negative counts behave like zero. It should also check that a holder reporting NO_POSITION is draggable when nothing is pinned and rejected when pins exist.

@@ -1,6 +1,9 @@
 /*
  * Bridges ItemTouchHelper gestures to an ItemTouchHelperAdapter. A long press starts a drag in any
- * of four directions, and each swap over another holder is passed to onItemMove. The start of a
+ * of four directions, and each swap over another holder is passed to onItemMove. Callers may pin a
+ * number of leading and trailing items (for example an "add" cell at the end of a grid): pinned
+ * items cannot be dragged, and no other item can be dropped onto them. By default nothing is
+ * pinned. The start of a
  * drag goes to onItemSelect and the release goes to onItemClear. Swiping is turned off, so
  * onSwiped has nothing to do.
  */
@@ -13,9 +16,26 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchHelperAdapter mAdapter;
+    /** 头部固定、不可拖拽也不可被替换的条目数 */
+    private int mFixedHeadCount;
+    /** 尾部固定、不可拖拽也不可被替换的条目数 */
+    private int mFixedTailCount;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0, 0);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int fixedHeadCount, int fixedTailCount) {
         mAdapter = adapter;
+        setFixedItemCounts(fixedHeadCount, fixedTailCount);
+    }
+
+    /**
+     * 设置头部、尾部固定条目的数量，列表变化后可随时调用，负数按0处理
+     */
+    public void setFixedItemCounts(int fixedHeadCount, int fixedTailCount) {
+        mFixedHeadCount = Math.max(0, fixedHeadCount);
+        mFixedTailCount = Math.max(0, fixedTailCount);
     }
 
     /**
@@ -25,6 +45,9 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Pinned holders get no flags at all, so a long press on them never starts a drag.
+        if (isFixedItem(recyclerView, viewHolder))
+            return makeMovementFlags(0, 0);
         // The drag flags cover up, down, left and right. The swipe flags are 0, which matches
         // isItemViewSwipeEnabled returning false.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN //拖拽移动 标志位
@@ -45,6 +68,14 @@
         return false;
     }
 
+
+    /**
+     * 固定条目不能作为交换目标，因此onItemMove不会收到固定条目
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isFixedItem(recyclerView, target) && super.canDropOver(recyclerView, current, target);
+    }
 
     /**
      * 拖拽的时候调用
@@ -86,4 +117,19 @@
         if (!recyclerView.isComputingLayout())
             mAdapter.onItemClear(viewHolder);
     }
+
+    /**
+     * 判断条目是否位于头部或尾部的固定区域；未设置固定条目时始终返回false
+     */
+    private boolean isFixedItem(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (mFixedHeadCount == 0 && mFixedTailCount == 0)
+            return false;
+        int position = viewHolder.getAdapterPosition();
+        // 正在被移除或重新绑定的条目不参与拖拽
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < mFixedHeadCount || position >= itemCount - mFixedTailCount;
+    }
 }
